The add/edit alarm screen loses the user's unsaved choices whenever it is recreated, for example on screen rotation or when the system reclaims it in the background. The picked temperature, the reminder interval, the vibrate switch and the chosen ring go back to the values from the launching intent. Saving then sends the old values without any warning. The screen should come back showing exactly what the user had picked, and save exactly that. If the member's temperature unit changed in the meantime, the old temperature should not be reused in the wrong unit.

Today onCreate calls super.onCreate and then initData, and it never looks at savedInstanceState. initData builds everything from the intent extras. In add mode the temperature label comes from the default selectTemp of 37, converted to the member's unit. The interval label shows selectMinute, which is 30, and alarm_tag starts at 0. In edit mode the values come from the serialized ALARM_INFO bean. Nothing the user changes afterwards is written anywhere the platform would hand back on recreation. A plain TextView does not freeze its text by default, and the picks that save depends on live in ordinary fields: selectHour, selectMinute, alarm_tag, and the text of mTv_alarm_add_temp, which save parses into selectTempC.

The damage is larger than a cosmetic reset, because save reads exactly those fields and labels. Suppose a user in add mode picks 38.5 and confirms, so the label becomes 38.5 followed by a space and the unit. They then set 1 h 15 min, switch vibrate on, and rotate the phone. After recreation the label again shows the converted 37, the interval is 30 minutes, and alarm_tag is 0. Tapping save would post temperature 37.0, interval 1800 and alram_tag 0 instead of 38.5, 4500 and 1. In edit mode it is worse. If the stored interval is 2700 (0 h 45 min) and the user moves it to 1 h 45 min before rotating, the comparison in clickButton afterwards finds temperature, hour and minute unchanged. It then takes the quiet path with ALARM_RESET false, and the user's change is gone without a dialog.

The fix belongs to this screen's own state. I store what save reads in onSaveInstanceState and put it back after initData has done its intent-based setup. The alternative the code suggests is to feed the saved values into initData's branches. That would tangle two concerns. initData still has to run fully on recreation, because it sets the unit strings, the title, alarmListBean, alarm_id and CONNECT_STATE, and those should keep coming from the intent. Restoring after it, in a separate restoreSelection, leaves initData untouched and only overwrites the user-editable parts.

What I save is the temperature label text, the unit number it was written in, selectHour, selectMinute, alarm_tag and the ring label text. The keys are private constants, so the bundle layout stays local to the activity. None of this touches the request map or the stored bean, so nothing the server or the local database depends on changes.

For the temperature I save the label itself rather than selectTemp. The reason is that save parses the label, not selectTemp. selectTemp is reset to the shown value every time the picker opens, and wheel scrolling changes it even when the dialog is cancelled. Restoring the label reproduces exactly what save would have parsed.

The unit is the main edge case. mTempUnit and mCurrentUnitNum are looked up per member in initData on every creation. If the user switches the member's unit elsewhere while this screen is in the background, a restored label like 38.5 with the Celsius sign would be parsed as Fahrenheit, or the other way round, because save branches on mCurrentUnitNum. So I save mCurrentUnitNum next to the label and restore the label only when the saved number equals the freshly computed one. Otherwise the label initData just wrote in the new unit stays. I also skip a missing label or one of a single character, since save strips the last character before parsing.

For the interval I restore selectHour and selectMinute and rebuild the label the same way initData does: minutes only when the hour is 0, otherwise hour, hourUnit, minute, minuteUnit. One quirk deserves a mention. The hour and minute wheels write the fields directly, and Cancel does not undo that, so before recreation the fields can disagree with the label. Save uses the fields, so restoring the fields keeps the saved values identical to what the old screen would have sent. The rebuilt label then simply shows what will really be sent. I do not apply the picker's rule that raises 0 h 0 min to 1 minute, because that rule belongs to the confirm button, not to initData's display.

For the vibrate switch I restore alarm_tag and set the image with setImageResource, using switch_on for 1 and switch_off otherwise, the same resources a tap uses. In edit mode initData uses setSelected instead. Setting the image explicitly after it makes the shown state match the restored tag, whichever of the two the drawable responds to.

The ring label only lives in mTv_alarm_add_ring, and onActivityResult fills it. I restore its text when present. A result from AlarmRingActivity that arrives after recreation is delivered after onCreate, so it still overwrites the restored text as it does today.

Some things are deliberately left as they are. ALARM_RESET is only set right before addAlarm or the confirmation dialog, and it is set again on the next save tap, so it needs no saving. Open picker or confirmation dialogs are not reopened. alarm_id never needs restoring, because the only callback branch that changes it finishes the activity. With no extras, initData fills no labels and mTempUnit stays null. The restore still puts back whatever label and fields were saved, which is no worse than today. The comment at the top of the class and the comment on mCurrentUnitNum need a sentence each so they stay true.

A Robolectric test should pin this down. It builds the activity in add mode with CONNECT_STATE, sets the temperature label and selectHour/selectMinute through the pickers, taps the vibrate switch, and calls recreate. It then checks that the temperature label, the interval label and the switch image survive. A second case launches edit mode with an alarm of interval 2700, changes the hour, recreates, and taps save. The confirmation dialog should appear instead of a quiet save. A third case changes the member's unit between save and restore and expects the temperature label from initData rather than the saved one.

Callers are unaffected. AlarmSetActivity still starts the screen with the same extras, and a first launch has a null savedInstanceState, so it behaves exactly as before.

@@ -5,7 +5,9 @@
  * selectMinute are the state shared by the click handler, the wheel dialogs and the network
  * callback. Saving parses the temperature label into Celsius (selectTempC) and may first ask for
  * confirmation through createEditAlarmDialog. addAlarm then rejects duplicate temperatures, posts
- * the alarm and stores it locally whether the request succeeds or fails.
+ * the alarm and stores it locally whether the request succeeds or fails. The user's unsaved picks
+ * (temperature label, interval, vibrate switch and ring label) are kept in the saved instance
+ * state, so a recreated screen shows and saves what the user had chosen.
  */
 package com.bravitia.csb.activity.menubottom.alarm;
 
@@ -57,7 +59,8 @@
 public class AlarmAddActivity extends BaseActivity {
     /**
      * 0 means the label shows Celsius; any other value makes save convert the label from
-     * Fahrenheit with convertValueFtoC.
+     * Fahrenheit with convertValueFtoC. It is saved with the temperature label, and the label is
+     * only restored after recreation when the member's unit number is still the same.
      */
     private int mCurrentUnitNum;
 
@@ -141,10 +144,36 @@
     private String hourUnit ;
     private String minuteUnit ;
 
+    // Keys for the unsaved picks kept across recreation.
+    private static final String STATE_TEMP_TEXT = "state_temp_text";
+    private static final String STATE_UNIT_NUM = "state_unit_num";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_ALARM_TAG = "state_alarm_tag";
+    private static final String STATE_RING_TEXT = "state_ring_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // After a recreation the intent values filled in by initData are replaced by the user's
+        // unsaved picks.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label and fields that save reads are stored as they are, so a recreated screen
+        // saves exactly what this one would have saved.
+        outState.putString(STATE_TEMP_TEXT, mTv_alarm_add_temp.getText().toString());
+        outState.putInt(STATE_UNIT_NUM, mCurrentUnitNum);
+        outState.putInt(STATE_HOUR, selectHour);
+        outState.putInt(STATE_MINUTE, selectMinute);
+        outState.putInt(STATE_ALARM_TAG, alarm_tag);
+        outState.putString(STATE_RING_TEXT, mTv_alarm_add_ring.getText().toString());
     }
 
     @Event(value = {R.id.ll_alarm_add_interval, R.id.iv_alarm_add_save, R.id.iv_alarm_add_back,
@@ -265,6 +294,39 @@
     }
 
     /**
+     * Puts back the picks saved by onSaveInstanceState after initData has filled the screen from
+     * the intent.
+     */
+    private void restoreSelection(Bundle state) {
+        // The temperature label is only restored when the member's unit is still the one it was
+        // written in; otherwise save would parse it in the wrong unit, so initData's label stays.
+        String tempText = state.getString(STATE_TEMP_TEXT);
+        if (tempText != null && tempText.length() > 1
+                && state.getInt(STATE_UNIT_NUM, mCurrentUnitNum) == mCurrentUnitNum) {
+            mTv_alarm_add_temp.setText(tempText);
+        }
+        // The interval fields are what save sends, so they are restored as they were and the
+        // label is rebuilt from them the same way initData builds it.
+        selectHour = state.getInt(STATE_HOUR, selectHour);
+        selectMinute = state.getInt(STATE_MINUTE, selectMinute);
+        if (selectHour == 0)
+            mTv_alarm_add_interval.setText(selectMinute + minuteUnit);
+        else
+            mTv_alarm_add_interval.setText(selectHour + hourUnit + selectMinute + minuteUnit);
+        // The switch image is set the same way a tap sets it.
+        alarm_tag = state.getInt(STATE_ALARM_TAG, alarm_tag);
+        if (alarm_tag == 1) {
+            mIv_alarm_add_virbrate.setImageResource(R.mipmap.switch_on);
+        } else {
+            mIv_alarm_add_virbrate.setImageResource(R.mipmap.switch_off);
+        }
+        String ringText = state.getString(STATE_RING_TEXT);
+        if (ringText != null) {
+            mTv_alarm_add_ring.setText(ringText);
+        }
+    }
+
+    /**
      * 选择体温弹框
      */
     private void selectTemp(double single) {
